When a voucher QR code is scanned with other QR codes also in view, such as a neighbouring voucher, a poster or a code on the dashboard, the analyzer reports whichever code the scanner happens to list first. That is often not the one the driver is aiming at. A code whose content cannot be read as text is also reported, as an empty (null) result. The analyzer should report the readable code nearest the centre of the camera frame, regardless of how the device is rotated. It should skip codes without a readable value rather than passing null on.

Today `analyze` hands each frame to the ML Kit scanner with the frame's rotation. On success it calls `listener.onBarcodeResult(barcodes.get(0).getRawValue())` whenever the list is non-empty. Two things follow. First, the choice among several detected codes is whatever order the scanner returns, which has nothing to do with where the driver points the camera. Second, `getRawValue()` can be null for a code whose payload is not readable text, and that null goes straight to the listener.

The activity builds the analyzer with itself as the listener and drives `analyze` with its own frame wrapper. So whatever lands in `onBarcodeResult` is probably treated as the scanned voucher. Picking the wrong code among several in view, or passing null, is a real user-facing problem and not a cosmetic one.

The natural signal the code already has is the bounding box ML Kit may attach to a `Barcode`. The code the driver aims at is the one nearest the middle of the picture. So I want to choose, among codes with a non-null raw value, the one whose box centre has the smallest squared distance to the frame centre. Squared distance in `long` avoids both a square root and any overflow risk, since camera dimensions are a few thousand pixels at most. I considered the largest box instead, which the data also supports. But a large poster code at the edge would beat a small voucher in the middle, which is the opposite of what the driver intends.

The subtle part is the frame size. `InputImage.fromMediaImage` is given the rotation, and ML Kit reports boxes in the upright orientation. For a rotation of 90 or 270 the width and height of the `Image` are therefore swapped relative to the box coordinates. I compute `frameWidth` and `frameHeight` once per frame from `mediaImage`, swapping them on a quarter turn, and keep them final so the success lambda can capture them. I also pull the rotation into a local so it is read once and used for both the input image and the swap.

The selection lives in a small private static `pickCenteredBarcode` taking the list and the two dimensions, which keeps the lambda short and makes the rule testable on its own. It returns null for a null list, for an empty list, and when every code lacks a raw value. The lambda then only calls the listener for a non-null result, so frames without a readable code still produce no callback. A code with a readable value but no bounding box is given a distance of `Long.MAX_VALUE`. It wins only if no boxed readable code exists. With the strict `<` comparison, ties keep the scanner's order, so a single code in view is still reported exactly as before. The frame is still closed in the complete listener, which does not change.

Take a 640×480 frame at rotation 90. The upright frame is 480×640, so the centre is (240, 320). Suppose the scanner returns A with box (10, 10, 110, 110) first and B with box (200, 280, 300, 380) second. A's centre (60, 60) is at squared distance 180² + 260² = 100000. B's centre (250, 330) is at 10² + 10² = 200. Today A's value is reported; with the new rule B's is. Had I not swapped the sides, the centre would be (320, 240), giving A 260² + 180² = 100000 and B 70² + 90² = 13000. B would still win here, but boxes near one edge can flip, which is why the swap matters. A second case is a frame whose only detected code has a null raw value. Today the listener receives null; afterwards it receives nothing.

Besides the analyzer body, this needs imports for `Rect` and `List`. The file header also claims the first code found is reported, and it has to say the centred readable code instead. The class's public surface stays as it is: the constructor, `analyze` and `stop` keep their signatures, so the activity compiles and behaves the same apart from which value it is handed.

A test should feed `pickCenteredBarcode` mocked barcodes. It should confirm that the centred one wins over an earlier off-centre one and that null raw values are skipped. It should check that an unboxed code loses to a boxed one but is returned when alone, that ties keep list order, and that null or empty input gives null. The rotation swap is worth one case where the expected winner changes between 0 and 90 degrees.

@@ -1,12 +1,14 @@
 /*
  * Feeds CameraX analysis frames to an ML Kit barcode scanner restricted to QR codes and reports
- * the raw value of the first code found to an OnBarcodeListener. Scan callbacks run through a
- * ScopedExecutor wrapping the main-thread executor. Each frame is closed either immediately, when
+ * the raw value of the readable code nearest the frame centre to an OnBarcodeListener. Scan
+ * callbacks run through a ScopedExecutor wrapping the main-thread executor. Each frame is closed
+ * either immediately, when
  * it holds no image, or once its scan task completes. stop shuts down the executor and closes the
  * scanner.
  */
 package vn.vallatec.taxi.driver.ui.scanvoucher;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 
@@ -22,6 +24,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
@@ -47,15 +51,21 @@
     public void analyze(@NonNull ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             // Passes the frame's rotation so the scanner reads the image upright.
-            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            InputImage image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+            // Bounding boxes come back in upright coordinates, so a quarter turn swaps the sides.
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            final int frameWidth = quarterTurn ? mediaImage.getHeight() : mediaImage.getWidth();
+            final int frameHeight = quarterTurn ? mediaImage.getWidth() : mediaImage.getHeight();
 
             scanner.process(image)
                     .addOnSuccessListener(executor, barcodes -> {
-                        if(barcodes != null && !barcodes.isEmpty()) {
-                            // Only the first detected code is reported. Frames with no codes
-                            // produce no callback.
-                            listener.onBarcodeResult(barcodes.get(0).getRawValue());
+                        // When several codes are in view, the one nearest the frame centre is
+                        // reported. Frames with no readable code produce no callback.
+                        Barcode barcode = pickCenteredBarcode(barcodes, frameWidth, frameHeight);
+                        if (barcode != null) {
+                            listener.onBarcodeResult(barcode.getRawValue());
                         }
                     })
                     .addOnFailureListener(executor, e -> {})
@@ -65,6 +75,37 @@
         }
     }
 
+    /**
+     * Returns the code with a readable raw value whose bounding box centre lies closest to the
+     * centre of the upright frame, or null when there is none. Codes without a bounding box are
+     * only chosen when no boxed code is readable; ties keep the scanner's order.
+     */
+    private static Barcode pickCenteredBarcode(List<Barcode> barcodes, int frameWidth,
+                                               int frameHeight) {
+        if (barcodes == null) {
+            return null;
+        }
+        Barcode best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            if (barcode.getRawValue() == null) {
+                continue;
+            }
+            Rect box = barcode.getBoundingBox();
+            long distance = Long.MAX_VALUE;
+            if (box != null) {
+                long dx = box.centerX() - frameWidth / 2L;
+                long dy = box.centerY() - frameHeight / 2L;
+                distance = dx * dx + dy * dy;
+            }
+            if (best == null || distance < bestDistance) {
+                best = barcode;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void stop() {
         executor.shutdown();
         scanner.close();
